Liking a friend's post gives poor feedback when something goes wrong. A post whose send did not succeed always shows "正在发送中...", even when it is no longer sending. A tap while an earlier like is still pending does nothing and shows nothing. If the like request cannot even be started, the error escapes the click and every like button stays blocked. A wrongly typed row fails with a bare cast error. Each case should get an accurate message. A failed start should tell the user and leave liking usable. A bad row should fail with a clear IllegalStateException instead.

The like path in `onSupportClicked` has three outcomes today. If `topicPost.sendStatus` differs from `SendStatus.Success.getValue()`, it toasts "正在发送中...". Otherwise, if `sendable` is true, it records the row, post and position on adapter fields, clears `sendable`, initialises `CircleActionManager` with `actionHandler`, sends the request and rebinds the row. In every other case it does nothing. The error handling around these outcomes is weak in three places.

First, the non-success branch treats every state that is not `Success` as "still sending". The `getView` code in the same class distinguishes `SendStatus.Sending` from the rest when it toggles the sending indicator, so the adapter already knows "sending" is one particular state. Take a post whose status is neither `Sending` nor `Success`, for example one whose upload did not go through. Today a like tap on it says "正在发送中...", which suggests waiting will help when it will not. I want that branch to keep the existing text only for `Sending`. For any other non-success state it should say the post was not sent successfully and cannot be liked yet.

Second, the silent case. The existing comment says that once `sendable` is cleared, later taps send nothing until it is set true again. Nothing tells the user this. Suppose someone likes one post and then, before the answer arrives, taps like on another post. Today that second tap has no effect and no feedback, so the button looks broken. The fix is a short toast saying an earlier like is still being processed. The guard itself does not change: the tap still sends nothing and touches none of the shared fields.

Third, the request itself. `sendable = false` happens before the calls to `CircleActionManager.getInstance().init(...)` and `requestPostOperate(...)`. If either of those throws synchronously, the exception leaves the click listener and `sendable` stays false. The re-enabling almost certainly happens when the answer comes back through the handler, and that answer never comes because no request went out. So from then on every like in the list lands in the silent branch. I will wrap the init and the two request calls in a try/catch on `RuntimeException`. On failure it restores `sendable` to true, toasts that the like request could not be sent, and returns without calling `bindPostAt`. Skipping the rebind is deliberate: the row was never changed by a request, so redrawing it immediately adds nothing. It may even show a state the request never confirmed, if the rebind reflects an optimistic value.

I considered catching something narrower. The calls sit in another class, though, and I do not know what they throw. `RuntimeException` is the honest boundary for "the request could not be started". Checked exceptions cannot come out of those calls, since the present code does not declare or catch any. I also considered resetting `this.position`, `this.itemView` and `this.currentPost` in the catch. Nothing reads them once `sendable` is true again, and the next successful like overwrites them anyway, so restoring `sendable` is the part that matters.

The fourth weakness is in `getView`. It casts `super.getView(...)` to `TopicPostItemView` without checking. If the base class or a future subclass returns some other view, the failure is a bare ClassCastException naming only two class names. If it returns null, the cast succeeds and the failure comes one line later as a NullPointerException from `setReplyStyle`. Neither message says which adapter expected what, or at which position. I will route the cast through a small private helper. It returns the row when it is a `TopicPostItemView`. Otherwise it throws an IllegalStateException that names the expected type, the position and the class actually returned, or "null". The helper does not try to recover by building a row itself, because this adapter has no way to construct one correctly. A clear failure is the right outcome. Rows of the correct type are returned unchanged, so `PersonalZoneAdapter`, which extends this class and overrides `getView`, keeps behaving exactly as before on valid rows.

The four user-facing strings belong together. I will put them in private static final constants at the top of the class, next to each other, so the like flow's wording can be read and adjusted in one place. The existing "正在发送中..." text stays character for character for the sending case. The new texts are in the same Chinese style as the existing toasts. The constants are private, so the subclass cannot collide with them.

For the status message I will use a private helper that takes the `TopicPost` rather than a raw status value. Comparing `post.sendStatus` with `SendStatus.Sending.getValue()` inside it uses exactly the comparison `getView` already uses, so I make no assumption about the field's type. The helper only decides which of two texts to show.

The control flow in `onSupportClicked` becomes if, else if, else, with the existing braced block becoming the final else. The success path is therefore unchanged except for the try/catch around the network calls. The order of operations inside the block stays the same: the fields are recorded, `sendable` is cleared, the URL is fetched, the manager is initialised, the request goes out with "0" or "1" chosen by `getIsSupport()`, and then the row is rebound. The comment explaining the inverse value moves inside the try. The comment about `sendable` blocking later taps no longer holds as written, so I replace it with one that describes the new feedback.

The file's header comment describes the like flow and `getView` in prose. It would become inaccurate: it says a like click stores the fields and blocks clicks, with no mention of the messages, and it says nothing about the failure in `getView`. I will rewrite those sentences to cover the sending or failed message, the pending message, the restore on a failed start, and the descriptive failure for a wrong row type. The comment above the cast in `getView` also says the cast relies on the row type, so I reword it to say the wrong type is reported with its position and class.

Walking through examples with the new code. A post with `sendStatus` equal to `Sending`: before, a tap toasted "正在发送中..."; after, the same text. A post in some other non-success state: before, "正在发送中..."; after, the not-sent-successfully message. A sent post tapped while `sendable` is false: before, nothing at all; after, the pending message and still no request. A sent post tapped with `sendable` true, where `requestPostOperate` throws: before, the exception escapes the listener and `sendable` stays false for the rest of the adapter's life; after, the user sees the request-failed toast and `sendable` is true, so the next tap can try again. The normal case, a sent post with `sendable` true and a request that starts fine, behaves exactly as today. For `getView`, a null row at position 3 used to give a NullPointerException in `setReplyStyle`. It now gives an IllegalStateException saying a `TopicPostItemView` was expected at position 3 and null was returned.

Two behaviour changes are visible to callers. Failures to start the like request no longer propagate out of the click handler. A wrongly typed or null row from the base class now fails with IllegalStateException instead of ClassCastException or NullPointerException. Callers constructing this adapter, passing posts through `setPostList`, or subclassing it see no difference on valid input.

Tests should pin down the following. The sending text appears only for `Sending`. Other non-success states get the failed-send text and send no request. A tap with `sendable` false toasts the pending text and leaves the position, row and post fields untouched. A throwing `CircleActionManager` restores `sendable` to true and skips `bindPostAt`. `getView` throws IllegalStateException with the position and class for a non-item or null row. A successful like still sends "0" when `getIsSupport()` is 1 and "1" otherwise.

@@ -1,10 +1,14 @@
 /*
  * List adapter for friends' posts that reuses the base post adapter and changes its menu, like
  * handling and row display. A long press runs the base menu preparation and then showPostActions,
- * while buildPostMenu fills the shared menuTexts list. A like click stores the row view, post and
- * position on adapter fields and blocks further clicks through sendable. It then sends the request
- * through the shared CircleActionManager and rebinds the row at once. getView lets the base class
- * build the row and then adjusts the reply style, sending indicator, flag and footer counts.
+ * while buildPostMenu fills the shared menuTexts list. A like click on a post that is not sent yet
+ * says whether the post is still sending or did not send, and a click while an earlier like is
+ * pending asks the user to wait. Otherwise it stores the row view, post and position on adapter
+ * fields and blocks further clicks through sendable. It then sends the request through the shared
+ * CircleActionManager and rebinds the row at once; if the request cannot be started, sendable is
+ * restored and the user is told. getView lets the base class build the row, fails with a
+ * descriptive message if that row is not a TopicPostItemView, and then adjusts the reply style,
+ * sending indicator, flag and footer counts.
  */
 package net.velrevo.yoyoapp.module.topic.adapter;
 
@@ -29,6 +33,12 @@
 
 public class FriendsPostAdapter extends BaseTopicPostAdapter
 {
+    // Messages shown when a like on a post cannot be sent.
+    private static final String MSG_POST_SENDING = "正在发送中...";
+    private static final String MSG_POST_SEND_FAILED = "蜂语未发送成功，暂时无法点赞";
+    private static final String MSG_SUPPORT_PENDING = "上一次点赞还在处理中，请稍候";
+    private static final String MSG_SUPPORT_REQUEST_FAILED = "点赞请求发送失败，请稍后重试";
+
     public FriendsPostAdapter(Context context, List<TopicPost> list, String circleId)
     {
         super(context, list, circleId);
@@ -86,10 +96,15 @@
     @Override
     protected void onSupportClicked(TopicPostItemView itemView, TopicPost topicPost, int position)
     {
-        // sendable is cleared below, so later taps send nothing until it is set true again.
+        // A post that is not sent yet cannot be liked: one still sending gets the sending message,
+        // any other unsent state is reported as a failed send, since waiting will not help.
         if (topicPost.sendStatus != SendStatus.Success.getValue())
-            ToastUtil.showToast("正在发送中...");
-        else if (sendable)
+            ToastUtil.showToast(getUnsentPostMessage(topicPost));
+        // sendable is cleared below while a like is pending; a tap in the meantime still sends
+        // nothing, but the user is told to wait instead of getting no response.
+        else if (!sendable)
+            ToastUtil.showToast(MSG_SUPPORT_PENDING);
+        else
         {
             // These fields are shared by the whole adapter, so a like on another row overwrites
             // them.
@@ -101,15 +116,26 @@
             String url = getSupportUrl();
 
             // 更新点赞状态
-            CircleActionManager.getInstance().init(context, actionHandler);
-            // The value sent is the inverse of the current state: isSupport 1 sends "0" to unlike,
-            // and any other value sends "1".
-            if (currentPost.getIsSupport() == 1)
-                // 点赞发送取消点赞请求
-                CircleActionManager.getInstance().requestPostOperate(url, "0", currentPost.getId(), this.position);
-            else
-                // 点赞
-                CircleActionManager.getInstance().requestPostOperate(url, "1", currentPost.getId(), this.position);
+            try
+            {
+                CircleActionManager.getInstance().init(context, actionHandler);
+                // The value sent is the inverse of the current state: isSupport 1 sends "0" to
+                // unlike, and any other value sends "1".
+                if (currentPost.getIsSupport() == 1)
+                    // 点赞发送取消点赞请求
+                    CircleActionManager.getInstance().requestPostOperate(url, "0", currentPost.getId(), this.position);
+                else
+                    // 点赞
+                    CircleActionManager.getInstance().requestPostOperate(url, "1", currentPost.getId(), this.position);
+            }
+            catch (RuntimeException e)
+            {
+                // The request never went out, so no answer will re-enable likes; sendable is
+                // restored here, otherwise every like button in the list would stay blocked.
+                sendable = true;
+                ToastUtil.showToast(MSG_SUPPORT_REQUEST_FAILED);
+                return;
+            }
 
             // 即时绑定
             bindPostAt(this.itemView, this.position);
@@ -138,11 +164,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // The base class creates or reuses the row, and the cast below relies on it being a
-        // TopicPostItemView.
+        // The base class creates or reuses the row; anything other than a TopicPostItemView is
+        // reported with the position and the class that came back instead of a bare cast failure.
         convertView = super.getView(position, convertView, parent);
 
-        TopicPostItemView topicPostItemView = (TopicPostItemView) convertView;
+        TopicPostItemView topicPostItemView = requireItemView(convertView, position);
         // 设置回复风格
         topicPostItemView.setReplyStyle(displayType);
         // 设置自定义内容显示方式
@@ -175,6 +201,32 @@
         return 5;
     }
 
+    /**
+     * Returns the message for a like tapped on a post that is not sent yet. A post still sending
+     * keeps the sending text; any other state means the send did not succeed, so the user is told
+     * that the post cannot be liked yet.
+     */
+    private String getUnsentPostMessage(TopicPost post)
+    {
+        if (post.sendStatus == SendStatus.Sending.getValue())
+            return MSG_POST_SENDING;
+        return MSG_POST_SEND_FAILED;
+    }
+
+    /**
+     * Returns the row built by the base class as a TopicPostItemView, or fails with a message that
+     * names the position and what was returned instead.
+     */
+    private TopicPostItemView requireItemView(View row, int position)
+    {
+        if (row instanceof TopicPostItemView)
+            return (TopicPostItemView) row;
+
+        String actual = row == null ? "null" : row.getClass().getName();
+        throw new IllegalStateException("FriendsPostAdapter expects a TopicPostItemView row at position " + position
+                + ", but the base adapter returned " + actual);
+    }
+
     @Override
     public String getShareUrl()
     {
